The round-trip tests only exercise rewriting a track into another file when the write fails. Nothing checks that a successful rewrite produces a readable track under the new name, with the same points, while the original file stays untouched. That path is what renaming and exporting a stored track rely on. A regression there could silently lose or corrupt points, so it needs a test.

The header comment says that hand-written .trk text covers reading and header edits, and that failed writes use a blocked temp file and /dev/full. In the tests, rewriteFile probably appears only as the call whose target is /dev/full, where the assertion is that it returns false. The case that matters in normal use is the opposite one. A successful rewrite should return true, give the target file the new source name, keep every point readable with the same values, and leave the source track as it was. None of that is pinned down today.

I want a small hand-written track rather than one from TrackFileWriter, so the expected values follow directly from the text. I reuse the two lines whose decoding negativeTimeStepAndMissingScaleLineReadRight already establishes: "P100 11000000 48000000 5000 300" and "D-1+10+20+0+0", with a leading "TRun" header. From the P line the first point is at 100 s. The D line steps the time by -1 s to 99000 ms, and the latitude by 20 millionths to 48.00002. The target is a fresh file from the TemporaryFolder.

Other options were weaker. I could check rewriteFile only through countPoints, but a rewrite that kept the count and scrambled the deltas would still pass. I could rewrite a TrackFileWriter recording instead, but that mixes writer behaviour into a test about copying. So the new test does four things. It asserts that rewriteFile returns true. It checks getSource on the copy and on the original, "Hike" and "Run". It checks countPoints on the copy, which should be 2. Then it reads the copy through Recorder and checks the second point's time and latitude against the values above. Those values would already come out if the D line were copied verbatim, and also if the rewrite re-encoded it with the default scales. So the test pins down the result and not the encoding.

Some things I deliberately leave unasserted. I don't know whether a null label or description keeps or clears the old values, so the test passes null for both and checks neither. That avoids fixing behaviour the task doesn't ask about. The first point has no X line above it, so it reads with default scales in both files. The original file is still checked for its "Run" source after the rewrite, which catches a rewrite that edits its input in place.

Apart from the new test, the header comment's summary of what the hand-written .trk tests cover becomes incomplete. I extend it to mention the rewrite into a second file, and rewrap the lines around it. No existing assertion changes. Recorder and write are used exactly as the other tests use them, and no new imports are needed, because assertTrue is already imported.

@@ -1,9 +1,10 @@
 /*
  * Writes tracks in each format the app handles and reads them back. TrackFileWriter output is read
  * through Recorder, a TrackFile that keeps the points, pause times and laps it is told of, and
- * checked against TrackFile's summary and counts. Hand-written .trk text covers reading and header
- * edits, and failed writes use a blocked temp file and /dev/full. GPX goes through GpxSink and
- * GpxPoints, and FIT through TrackWriter and ImportTask. at builds each Location, and write puts
+ * checked against TrackFile's summary and counts. Hand-written .trk text covers reading, header
+ * edits and a rewrite into a second file, and failed writes use a blocked temp file and /dev/full.
+ * GPX goes through GpxSink and GpxPoints, and FIT through TrackWriter and ImportTask. at builds
+ * each Location, and write puts
  * literal text in a temporary file.
  */
 package track;
@@ -183,6 +184,26 @@
         writer.writeHeader("Run", null, null);
         writer.addPoint(T0, at(48.0, 500, T0), 500, 0, 0, 0, 0, 0);
         assertEquals(0, writer.close());
+    }
+
+    @Test
+    public void rewrittenTrackKeepsItsPointsUnderTheNewName() throws Exception {
+        File file = write("2023-11-14-22-13.trk", "TRun\nP100 11000000 48000000 5000 300\nD-1+10+20+0+0\n");
+        File copy = folder.newFile("copy.trk");
+        // A successful rewrite reports true, puts the new source in the copy and leaves the
+        // original track as it was.
+        assertTrue(new TrackFile(file).rewriteFile(copy, "Hike", null, null));
+        TrackFile rewritten = new TrackFile(copy);
+        assertEquals("Hike", rewritten.getSource());
+        assertEquals(2, rewritten.countPoints());
+        assertEquals("Run", new TrackFile(file).getSource());
+        // The copied points decode as in the original: 99000 ms and latitude 48.00002 for the
+        // second one.
+        Recorder track = new Recorder(copy);
+        track.read();
+        assertEquals(2, track.points.size());
+        assertEquals(99000, track.points.get(1).getTime());
+        assertEquals(48.00002, track.points.get(1).getLatitude(), 1e-9);
     }
 
     /** Reads a GPX file and keeps each point with its heart rate and power. */
